The detection controller repeats the same bookkeeping in several callbacks. The two page callbacks each carry an identical landing block: on the null page, cancel pending sound and record the activity; on any other page, clear the shown ids. The trigger-result and step-result callbacks each carry an identical success/failure block. Pending-callback cancellation spells out the same null check ten times. A future fix to any of these could reach one copy and miss the other. Each piece of shared logic should live in one place, with every callback's behaviour and ordering unchanged.

The controller's callbacks fall into pairs that mirror each other: web and native pages, web and native stages, and the two result callbacks that report trigger outcomes. Some differences between the members of a pair are real, such as which last-seen field is stored, which tracker is cleared and which flow method is posted. Other parts are word-for-word copies. I want to remove the copies and keep the real differences visible at each call site.

The first copy is the landing block in onWebPageDetected and onPageIdentified. Once the skip check, the repeat check and the TriggerUtils match have passed, both methods test AppConstants.NULL_PAGE_ID against pageId. On the null page they cancel pending sound through the sound manager and call reportActivity. On any other page they call ConfigManager.clearShownIds. Only the web copy carries the comment that explains this, so a reader of onPageIdentified has to find it elsewhere. I move the block into one private helper that takes the page id and give it that comment. Each page callback then calls the helper where the block stood, directly before its own debug log line, so the order of sound cancelling, shown-id changes and logging stays the same.

The second copy is the outcome handling in onTriggerResult and onStepResult. On success both stack a non-null, non-empty trigger on triggerStack and clear the shown ids. On failure both cancel pending sound, call reportActivity and call clearTrigger so that the trigger can be detected again. This block carries the meaning of a reported result, so the two must never drift apart. A step result that forgot to clear lastTrigger on failure, for example, would leave that trigger blocked as a repeat until something reset the state. I move the block into a helper that takes the success flag and the trigger, and call it from both methods.

The parts that differ stay inline. onStepResult keeps its lastIndex repeat check and the assignment of lastIndex in front of the helper call, so a repeated non-null index still returns before any bookkeeping runs. Each method still builds its own Runnable and stores it in its own field: triggerNoticeRunnable in one, updateRunnable in the other. They post to different flow methods with different arguments. Folding those Runnables into a shared builder would hide which field cancelPendingCallbacks removes, and that mapping is what lets pause and visibility changes work.

The third copy is in cancelPendingCallbacks. Ten statements each test one Runnable field for null and pass it to mainHandler.removeCallbacks. The null test changes nothing. On Android, removeCallbacks with a null Runnable is a harmless no-op, because the message queue returns at once for a null callback, so it could not strip unrelated messages. The guard can therefore stay, and it only needs to be written once. I add a small private method that removes a Runnable if it is non-null, and cancelPendingCallbacks becomes a column of calls to it. The detection loop keeps its extra condition: the method checks JinySdk.isTriggerEnabled first and passes detectRunnable to the helper only when triggering is off. The old line evaluated isTriggerEnabled first as well and then the null check, so the same calls happen in the same order.

I do not build an array of the fields and loop over it. The fields are reassigned often, and several Runnables set their own field to null after running, so an array built once would hold stale references. Building an array on every call would only restate the field list in a less readable form. Each field has to be read when the method runs, and one call per field does exactly that.

I also look at nativeStageId and webStageId, which have the same ternary body. NativeStage and WebStage have no common type that I can rely on here; both come from model packages outside this class. Merging them would mean a generic helper or a new interface on the models, and that goes beyond this class. I leave those two as they are. The stage callbacks onWebStageDetected and onStageIdentified also look alike, but they clear the other mode's stage at different points relative to onStageChanged, and their bodies are mostly the parts that genuinely differ. I leave them alone rather than risk reordering.

Here is one example with the current code. Suppose lastTrigger holds 5 and onTriggerResult(false, t) arrives. The else branch cancels pending sound, adds the current activity's canonical class name to the shown ids if an activity exists, and sets lastTrigger to null. Only then does it build triggerNoticeRunnable and post flow.setDiscoveryActive(false, t). With the helper the same calls run in the same order, because the helper is called at the exact point where the block was. onStepResult(false, t, 2, "s") with lastIndex at 1 does the same: lastIndex becomes 2, the helper runs the failure path, and updateRunnable is posted.

A second example is onPageIdentified("Home", 12) when lastNativePage is 7 and the checks pass. The current lines clear the shown ids, log "Native page detected : 12", store 12, clear the web page and the web tracker's page id, reset both stages to NULL_PAGE_ID and set active to false. With the new lines the helper performs the shown-id clearing, and everything after it is untouched. If pageId is NULL_PAGE_ID instead, the helper cancels sound and records the activity. onStageChanged then leaves active as it was, exactly as before.

Threading stays the same. Both helpers are called from inside synchronized methods where the original blocks ran under the same lock. onTriggerResult was never synchronized and calls its helper without a lock, as it ran its block before. The helpers touch triggerStack, the shown ids and lastTrigger in the same way the inline code did, so no new shared state appears.

Some comments have to follow the code. The web page callback loses its inline comment about NULL_PAGE_ID because that text now sits on the helper where both callers share it. The javadoc on onTriggerResult still describes what happens on success and failure, and it stays true because the helper performs exactly those steps. The comment on cancelPendingCallbacks about the detection loop staying posted while triggering is enabled also stays true.

Callers elsewhere in the program need no changes. ActivityTracker calls pauseDetection, resetDetectionState and startDetection, and JinySdk calls resumeDetection, getFlow, activateTrigger and showStepInfo. None of those signatures change, and every new method is private. The public fields keep their names, and no public method gains or loses behaviour.

A test should pin down the shared behaviour in both callers. For each page callback, a null-page report should cancel sound and add the activity's class name, and any other page should clear the shown ids, with the debug log still following. For both result callbacks, a failure should leave lastTrigger null, so the same trigger id passes onTriggerDetected's repeat check next time. A success with an empty trigger should leave the trigger stack unchanged. cancelPendingCallbacks should remove only the non-null fields, and it should keep detectRunnable posted while triggering is enabled.

@@ -381,14 +381,7 @@
         if(shouldSkipDetection() || pageId.equals(lastWebPage)
                 || !matchesWebPage(pageName, pageId))
             return;
-        // Landing on NULL_PAGE_ID cancels pending sound and records the activity's class name as
-        // shown; any other page clears the shown ids.
-        if(AppConstants.NULL_PAGE_ID.equals(pageId)) {
-            JinySdk.getSoundManagerInstance().cancelPending();
-            reportActivity();
-        } else {
-            ConfigManager.clearShownIds();
-        }
+        onPageLanded(pageId);
         SdkLogger.logDebug("Web page detected : " + pageId);
         lastWebPage = pageId;
         // Clearing the native page also resets the native tracker's page id, so only one mode
@@ -420,12 +413,23 @@
     }
 
     /**
-     * Not guarded by the skip checks. Success stores a non-empty trigger and clears shown ids;
-     * failure cancels sound, records the activity and forgets the last trigger so it can be
-     * detected again. The flow is notified either way.
-     */
-    @Override
-    public void onTriggerResult(final boolean success, final Trigger trigger) {
+     * Shared by both page callbacks. Landing on NULL_PAGE_ID cancels pending sound and records the
+     * activity's class name as shown; any other page clears the shown ids.
+     */
+    private void onPageLanded(Integer pageId) {
+        if(AppConstants.NULL_PAGE_ID.equals(pageId)) {
+            JinySdk.getSoundManagerInstance().cancelPending();
+            reportActivity();
+        } else {
+            ConfigManager.clearShownIds();
+        }
+    }
+
+    /**
+     * Shared by onTriggerResult and onStepResult. Success stacks a non-empty trigger and clears
+     * shown ids; failure cancels sound, records the activity and forgets the last trigger.
+     */
+    private void applyTriggerOutcome(boolean success, Trigger trigger) {
         if(success) {
             if(trigger!=null && !trigger.isEmpty()) {
                 triggerStack.addTrigger(trigger);
@@ -437,6 +441,16 @@
             reportActivity();
             clearTrigger();
         }
+    }
+
+    /**
+     * Not guarded by the skip checks. Success stores a non-empty trigger and clears shown ids;
+     * failure cancels sound, records the activity and forgets the last trigger so it can be
+     * detected again. The flow is notified either way.
+     */
+    @Override
+    public void onTriggerResult(final boolean success, final Trigger trigger) {
+        applyTriggerOutcome(success, trigger);
         triggerNoticeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -499,12 +513,7 @@
         if(shouldSkipDetection() || pageId.equals(lastNativePage)
                 || !matchesNativePage(pageName, pageId))
             return;
-        if(AppConstants.NULL_PAGE_ID.equals(pageId)) {
-            JinySdk.getSoundManagerInstance().cancelPending();
-            reportActivity();
-        } else {
-            ConfigManager.clearShownIds();
-        }
+        onPageLanded(pageId);
         SdkLogger.logDebug("Native page detected : " + pageId);
         lastNativePage = pageId;
         clearWebPage();
@@ -531,17 +540,7 @@
         if(stepIndex!=null && stepIndex.equals(lastIndex))
             return;
         lastIndex = stepIndex;
-        if(success) {
-            if(trigger!=null && !trigger.isEmpty()) {
-                triggerStack.addTrigger(trigger);
-            }
-            ConfigManager.clearShownIds();
-        }
-        else {
-            JinySdk.getSoundManagerInstance().cancelPending();
-            reportActivity();
-            clearTrigger();
-        }
+        applyTriggerOutcome(success, trigger);
         updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -781,26 +780,25 @@
      * its latest Runnable, and that one is removed if still queued.
      */
     private void cancelPendingCallbacks() {
-        if(!JinySdk.isTriggerEnabled() && detectRunnable!=null)
-            mainHandler.removeCallbacks(detectRunnable);
-        if(triggerRunnable!=null)
-            mainHandler.removeCallbacks(triggerRunnable);
-        if(nativePageRunnable!=null)
-            mainHandler.removeCallbacks(nativePageRunnable);
-        if(nativeStageRunnable!=null)
-            mainHandler.removeCallbacks(nativeStageRunnable);
-        if(webPageRunnable!=null)
-            mainHandler.removeCallbacks(webPageRunnable);
-        if(webStageRunnable!=null)
-            mainHandler.removeCallbacks(webStageRunnable);
-        if(rectRunnable !=null)
-            mainHandler.removeCallbacks(rectRunnable);
-        if(highlightRunnable!=null)
-            mainHandler.removeCallbacks(highlightRunnable);
-        if(triggerNoticeRunnable!=null)
-            mainHandler.removeCallbacks(triggerNoticeRunnable);
-        if(updateRunnable!=null)
-            mainHandler.removeCallbacks(updateRunnable);
+        if(!JinySdk.isTriggerEnabled())
+            removePending(detectRunnable);
+        removePending(triggerRunnable);
+        removePending(nativePageRunnable);
+        removePending(nativeStageRunnable);
+        removePending(webPageRunnable);
+        removePending(webStageRunnable);
+        removePending(rectRunnable);
+        removePending(highlightRunnable);
+        removePending(triggerNoticeRunnable);
+        removePending(updateRunnable);
+    }
+
+    /**
+     * A null Runnable is skipped: passing null to removeCallbacks would match unrelated messages.
+     */
+    private void removePending(Runnable runnable) {
+        if(runnable!=null)
+            mainHandler.removeCallbacks(runnable);
     }
 
     /**
